On the extra product attributes screen, the volume worked out from length, width and height can be wrong or unreadable. Small boxes can show a figure thousands of times too large, and large ones show exponent notation. Volumes should always be plain decimal digits, at most six decimals when calculated, without padding zeros, so 6000 rather than 6000.0. A loaded volume in exponent form should also appear in plain digits. When a dimension is emptied, a volume the screen calculated should disappear with it, but one typed by hand or loaded with the product must stay.

The volume box is filled by the watchers on length, width and height. Once all three boxes hold something, each watcher parses them to doubles, multiplies them, and writes `volume + ""` into `et_volume`. That string is whatever Java prints for a double, and the box has its own watcher that treats the string as ordinary decimal text. Those two facts together are the cause of the trouble.

Take a box of 0.1 by 0.1 by 0.05. The double product is slightly off 0.0005 and prints as 5.000000000000001E-4. The volume watcher finds a dot, counts far more than six characters after it, and cuts the text to the dot plus six characters. What remains is 5.000000, with the exponent cut away. The user sees a volume ten thousand times too large, and nothing on the screen hints that it is wrong.

Large values fail more visibly. With 1000, 1000 and 10 the product is ten million, which Java prints as 1.0E7. Only three characters follow the dot, so the watcher leaves it alone and the box shows 1.0E7. Someone checking a product should not have to read that, and the confirm result probably carries the same text back to the calling screen.

There is a second gap in the same code. The calculation runs only while all three boxes are non-empty, and nothing happens otherwise. If I enter 10, 20 and 30, the box shows 6000.0; if I then clear the length, 6000.0 stays there although it no longer follows from anything on screen. The existing comment describes this as how it works, but for a value the screen itself produced it is misleading.

For the arithmetic I move to `BigDecimal`. Formatting the double with a fixed pattern would remove the exponent, but cutting at six places could still expose binary noise: a product a hair below its true value would lose its last digit. `BigDecimal.valueOf` goes through the double's shortest printed form, so an entry of 0.05 becomes exactly 0.05, and three factors with two decimals each give an exact product with at most six decimals.

I keep `MyIntegerUtils.parseDouble` as the parser instead of building the decimals straight from the box text. It already decides what half-typed or odd input means here, and I have no reason to alter that. The conversion to `BigDecimal` happens immediately after it, before any multiplication.

The six-decimal limit still matters in one case. Dimensions loaded with a product are put in the boxes before the watchers are attached, so they may hold more than two decimals until someone edits them. I therefore set the scale to six with `RoundingMode.DOWN`, which agrees with the cutting the volume box already applies to typed text. Zero is printed explicitly as 0, because stripping trailing zeros from a scaled zero is not dependable on every older runtime.

With the new lines, 0.1 by 0.1 by 0.05 gives 0.0005, 1000 by 1000 by 10 gives 10000000, and 10 by 20 by 30 gives 6000 instead of 6000.0. The example in the existing comment, 1.5 by 2 by 3.33, gives 9.99 instead of a padded 9.990000. The form of ordinary results does change, then, though their value does not; any caller that reads the volume as a number should get the same figure.

For the emptied dimension, I cannot simply blank the volume whenever one of the three is missing, because a volume may be typed directly or arrive with the product. I remember the last text the calculation wrote in `computedVolume` and clear the box only while it still shows exactly that text. Typing 5000 over a calculated 6000 breaks the match, so clearing the length afterwards leaves 5000 alone. When all three dimensions are present again, the calculation overwrites the box, just as it does today.

Order of setup matters for that rule. The loaded texts are set in `initView`, and the watchers are attached afterwards, so loading never runs the calculation and `computedVolume` starts empty. A product's own volume is therefore never mistaken for a calculated one. I extend the comment in `onCreate` to say so, because the distinction depends on the order of those calls.

Loaded volumes need a small treatment of their own. Since the screen has been able to write texts such as 1.0E7, a product opened through `AddShopProduceActivity` probably can carry one. I convert a loaded value only when it contains an exponent, I do not cut it to six decimals, and I return the text untouched if it does not parse. A loaded 5.0E-4 becomes 0.0005, while a loaded 12.50 stays 12.50. A figure that already lost its exponent cannot be told from a real 5, so it is left alone.

The four watchers differ only in the box they guard, the decimals they allow, and whether they drive the calculation. Correcting the product three times over in anonymous classes would invite the copies to drift apart, so I fold them into one inner class, `DecimalInputWatcher`, which takes those three things as arguments. The calculation moves into a single `updateVolume`, which reads the boxes itself and so does not care which dimension changed.

The typing rules must come through intact. The allowed text still ends at the dot plus the permitted decimals, so 12.345 in a dimension becomes 12.34 and 0.1234567 in the volume becomes 0.123456, with the cursor at the end in both cases. A lone dot still becomes 0. with the cursor after the dot. Setting text inside `onTextChanged` still fires the watcher again, so a trimmed entry may recalculate twice; the second pass writes the same text, and the volume box does not feed back into the dimensions.

A test should pin the three products above, the clearing rule, and the loaded texts. For clearing, it should cover a calculated volume that disappears, a hand-typed one that stays after a dimension is emptied, and a loaded one that stays as well. It should also refill the emptied dimension and check that the volume comes back, and check the two trimming limits and the lone dot, since those now pass through shared code.

@@ -2,7 +2,8 @@
  * Lets a user fill in or review the extra attributes of a product and hands them back to the
  * calling screen as result extras. The starting values come from the launching intent and an
  * optional ProduceInfo: initData copies them into fields, initView writes them into views and sets
- * which fields are required and which are locked, and initEditChange adds the input rules. Brand,
+ * which fields are required and which are locked, and initEditChange adds the input rules and
+ * keeps a calculated volume in step with length, width and height. Brand,
  * origin, category and unit come from child pickers started for a result, and warehouse and
  * supplier come from search dialogs; each writes into the String fields that the confirm button
  * checks and returns. Scanner broadcasts are registered only while the screen is resumed.
@@ -47,6 +48,8 @@
 import com.synetec.handscannerupdate.warehouse.ResultCallback2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -80,6 +83,17 @@
      * to 0, so the starting value of 1 is never seen by onClick.
      */
     int isOpenInventoryWarn = 1;
+
+    /**
+     * Decimals allowed in length, width and height, and in volume.
+     */
+    private static final int DIMENSION_DECIMALS = 2;
+    private static final int VOLUME_DECIMALS = 6;
+    /**
+     * Text last written to et_volume by updateVolume, or empty when there is none. A volume that
+     * differs from it was typed by hand or loaded, and is not cleared with the dimensions.
+     */
+    private String computedVolume = "";
 
     @BindView(R.id.tv_supply)
     TextView tvSupply;
@@ -142,7 +156,8 @@
         ButterKnife.bind(this);
         // initData must run before initView, because initView reads produceInfo, prodCode and
         // isEditBarCode. initEditChange runs after initView, so the text set while loading does
-        // not trigger the volume recalculation.
+        // not trigger the volume recalculation and a loaded volume is never taken for a computed
+        // one.
         initData();
         initView();
         initEditChange();
@@ -254,7 +269,7 @@
         et_height = (EditText) findViewById(R.id.et_height);
         if (produceInfo != null) {
             et_weight.setText(produceInfo.weight);
-            et_volume.setText(produceInfo.volume);
+            et_volume.setText(expandExponent(produceInfo.volume));
             et_length.setText(produceInfo.length);
             et_width.setText(produceInfo.width);
             et_height.setText(produceInfo.height);
@@ -347,157 +362,61 @@
      *
      */
     public void initEditChange() {
-        // The three dimension watchers are identical except for the field they trim. Each keeps at
-        // most two decimals, turns a lone "." into "0.", and after any change recomputes volume
-        // once length, width and height are all non-empty.
-        et_length.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the digits after the first dot. For "12.345": length 6, minus 1, minus
-                // index 2 gives 3, which is more than 2, so the text is cut to index+3, giving
-                // "12.34", and the cursor moves to the end.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    et_length.setText(s);
-                    et_length.setSelection(s.length());
-                }
-                // substring(0) returns the trimmed string itself, so this only matches input that
-                // is exactly one dot (with spaces trimmed). It becomes "0." with the cursor after
-                // the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String s1 = "0" + s;
-                    et_length.setText(s1);
-                    et_length.setSelection(2);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Nothing is written while any of the three is empty, so clearing one dimension
-                // leaves the last computed volume in place.
-                if (!StringUtil.isEmpty(et_length.getText().toString()) && !StringUtil.isEmpty(et_width.getText().toString())
-                        && !StringUtil.isEmpty(et_height.getText().toString())) {
-                    double length = MyIntegerUtils.parseDouble(et_length.getText().toString());
-                    double width = MyIntegerUtils.parseDouble(et_width.getText().toString());
-                    double height = MyIntegerUtils.parseDouble(et_height.getText().toString());
-                    double volume = length * width * height;
-
-                    // Writing the volume triggers the et_volume watcher, which cuts the double's
-                    // text to six decimals. For example, 1.5 × 2 × 3.33 might print as
-                    // 9.990000000000002 and is shown as 9.990000.
-                    et_volume.setText(volume + "");
-                }
-            }
-        });
-
-        // Same rule as the length watcher, applied to width, with the same volume recalculation.
-        et_width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    et_width.setText(s);
-                    et_width.setSelection(s.length());
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String s1 = "0" + s;
-                    et_width.setText(s1);
-                    et_width.setSelection(2);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(et_length.getText().toString()) && !StringUtil.isEmpty(et_width.getText().toString())
-                        && !StringUtil.isEmpty(et_height.getText().toString())) {
-                    double length = MyIntegerUtils.parseDouble(et_length.getText().toString());
-                    double width = MyIntegerUtils.parseDouble(et_width.getText().toString());
-                    double height = MyIntegerUtils.parseDouble(et_height.getText().toString());
-                    double volume = length * width * height;
-
-                    et_volume.setText(volume + "");
-                }
-            }
-        });
-
-        // Same rule as the length watcher, applied to height, with the same volume recalculation.
-        et_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    et_height.setText(s);
-                    et_height.setSelection(s.length());
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String s1 = "0" + s;
-                    et_height.setText(s1);
-                    et_height.setSelection(2);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(et_length.getText().toString()) && !StringUtil.isEmpty(et_width.getText().toString())
-                        && !StringUtil.isEmpty(et_height.getText().toString())) {
-                    double length = MyIntegerUtils.parseDouble(et_length.getText().toString());
-                    double width = MyIntegerUtils.parseDouble(et_width.getText().toString());
-                    double height = MyIntegerUtils.parseDouble(et_height.getText().toString());
-                    double volume = length * width * height;
-
-                    et_volume.setText(volume + "");
-                }
-            }
-        });
-
+        et_length.addTextChangedListener(new DecimalInputWatcher(et_length, DIMENSION_DECIMALS, true));
+        et_width.addTextChangedListener(new DecimalInputWatcher(et_width, DIMENSION_DECIMALS, true));
+        et_height.addTextChangedListener(new DecimalInputWatcher(et_height, DIMENSION_DECIMALS, true));
         // Volume can also be typed directly. It allows six decimals instead of two and does not
         // feed back into the dimensions.
-        et_volume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same digit count as the dimension watchers with a limit of 6. For "0.1234567", 9
-                // minus 1 minus 1 gives 7, so it is cut at index+7 to "0.123456".
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 6) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 7);
-                    et_volume.setText(s);
-                    et_volume.setSelection(s.length());
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String s1 = "0" + s;
-                    et_volume.setText(s1);
-                    et_volume.setSelection(2);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_volume.addTextChangedListener(new DecimalInputWatcher(et_volume, VOLUME_DECIMALS, false));
+    }
+
+    /***
+     * 根据长宽高计算体积
+     */
+    private void updateVolume() {
+        String length = et_length.getText().toString();
+        String width = et_width.getText().toString();
+        String height = et_height.getText().toString();
+        if (StringUtil.isEmpty(length) || StringUtil.isEmpty(width) || StringUtil.isEmpty(height)) {
+            // A computed volume no longer follows from the dimensions, so it goes. A volume typed
+            // by hand or loaded with the product does not match computedVolume and stays.
+            if (!StringUtil.isEmpty(computedVolume) && computedVolume.equals(et_volume.getText().toString())) {
+                et_volume.setText("");
+            }
+            computedVolume = "";
+            return;
+        }
+        // Multiplied as decimals, because a double product can carry binary noise or print with
+        // an exponent. For example, 0.1 × 0.1 × 0.05 gives 0.0005.
+        BigDecimal volume = toDecimal(length).multiply(toDecimal(width)).multiply(toDecimal(height));
+        computedVolume = toPlainText(volume.setScale(VOLUME_DECIMALS, RoundingMode.DOWN));
+        et_volume.setText(computedVolume);
+    }
+
+    private BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(MyIntegerUtils.parseDouble(text));
+    }
+
+    /**
+     * Plain digits without an exponent or padding zeros. Zero is handled apart because older
+     * runtimes do not strip its trailing zeros.
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites a loaded volume such as "1.0E7" in plain digits; any other text is returned as is.
+     */
+    private String expandExponent(String volume) {
+        if (StringUtil.isEmpty(volume) || !(volume.contains("E") || volume.contains("e"))) {
+            return volume;
+        }
+        try {
+            return toPlainText(new BigDecimal(volume.trim()));
+        } catch (NumberFormatException e) {
+            return volume;
+        }
     }
 
     @Override
@@ -818,6 +737,51 @@
         }
     }
 
+    /**
+     * Input rule shared by length, width, height and volume: limits the decimals and turns a lone
+     * "." into "0.". A dimension box also updates the volume after each change.
+     */
+    private class DecimalInputWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxDecimals;
+        private final boolean isDimension;
+
+        DecimalInputWatcher(EditText editText, int maxDecimals, boolean isDimension) {
+            this.editText = editText;
+            this.maxDecimals = maxDecimals;
+            this.isDimension = isDimension;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            // With two decimals allowed, "12.345" has three digits after the dot and is cut to
+            // "12.34", and the cursor moves to the end.
+            if (dot >= 0 && text.length() - 1 - dot > maxDecimals) {
+                text = text.substring(0, dot + maxDecimals + 1);
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+            if (text.trim().equals(".")) {
+                editText.setText("0" + text);
+                editText.setSelection(2);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isDimension) {
+                updateVolume();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
